When the ROI coordinates printer finishes, the ROI toolkit and the main frame are always told "ROI coordinates written", even if the user cancelled or the writing failed. The message also never says how many ROIs were written or where they went.

Please make the closing status describe what happened. On success it should give the number of ROIs and the file name, if there is one. After a cancel or a failure it should say so and warn that the output may be incomplete. The existing error texts should keep their wording, since people rely on them to find the problem.

The closing part of done sets the same literal, "ROI coordinates written", on frame.roiToolkit and on the frame, and nothing around those two calls looks at how the work ended. The only distinction comes later, when errorMessage is tested after super.done. So the toolkit is told that the coordinates were written whatever happened, and the main frame is told the same until an error text takes its place.

The cancelled case is the worst of these. A cancel is not a failure, so it probably leaves errorMessage null, and then nothing corrects the success text in either window. Someone who stops a long export halfway is told that the coordinates are written, and may go on to use a truncated file. A failure is half covered: the comment above super.done says that error text replaces the success message, but the toolkit's own status has been set by a separate call and keeps claiming success unless something else overwrites it.

Even on success the message is thin. The worker already has everything needed for a useful one. The constructor reads image.getROICount() for the progress range, and fileName is stored as a field. The progress monitor starts with the note "Coordinates for 0 ROIs written", so I take that phrase for the final status: the closing line then reads as the natural end of the progress text.

To describe the ending, done has to know it. The result is currently only the return value of doInBackground. I could ask for it with get() inside done, but that brings checked exceptions and a cancellation exception into a method that has no handling for them, and I would have to check how the superclass treats the same result. Testing errorMessage alone is no good either, because it cannot tell a cancel from a success. A small field holding the ExitStatus is simpler and sits naturally beside errorMessage, which already carries information from the work to done.

The existing body returns from several places, and setting the field before each return would be easy to get wrong the next time a branch is added. I prefer to let the body become a private method, writeROIs, and have doInBackground store its result in outcome and return that same value. Whoever consumes the return value still gets exactly the status it gets today, and each way out of the body is recorded by one assignment.

The field is written in the background thread and read in done, which I expect to run on the event thread. If the worker is cancelled from outside rather than through the progress dialog, done can probably run before the body has returned, or without it ever having started. That is why outcome is volatile and why null has a meaning: the writing has not finished. I treat null like CANCELLED_BY_USER, since in both cases the honest statement is that the output may be incomplete. Only ExitStatus.NORMAL leads to the success text, so any status added later falls on the cautious side.

Take an image with 3 ROIs written to rois.txt. Under the present lines both windows show "ROI coordinates written". Under the new ones both get "Coordinates for 3 ROIs written to rois.txt". With a single ROI the text is "Coordinates for 1 ROI written to rois.txt", as I do not want a plural there. An image with no ROIs gives "Coordinates for 0 ROIs written to rois.txt", which is a clearer hint that the file holds nothing useful than the present unqualified success.

Now take the same export, cancelled so that the status is CANCELLED_BY_USER. Today the text is again "ROI coordinates written". With the change it is "Cancelled writing ROI coordinates to rois.txt; the output may be incomplete". If checkError reports a problem instead, the body returns IO_ERROR and the summary becomes "Problem writing ROI coordinates to rois.txt; the output may be incomplete". That stays in the toolkit, while the main frame goes on to the more specific error text as before.

I say "may be incomplete" on purpose. The worker knows how many ROIs the image had at the start, but these lines do not tell me how many had been written when a cancel or an error struck. Printing roiCount there would be a guess dressed up as a fact, so the count appears only when the status is NORMAL. It is taken in the constructor, at the same moment as the progress range, so the two figures always agree; whether ROIs can change while the task runs is something the begin and end calls on the frame probably deal with.

A null fileName means there is no file to name. The two error branches already handle this by leaving out the " to " part, each with its own if and else. The summary needs the same choice in three more texts, so I put it in describeDestination and let the error branches use it as well. Their wording does not move: with rois.txt the first still gives "problem writing ROI coordinates to rois.txt", and without a file it gives "problem writing ROI coordinates". The ROIException branch still appends a colon, a space and the exception's message in both cases.

I leave the order in done alone. The summary is set where the fixed text was set, before super.done, and the errorMessage check still follows. The comment there speaks of a success message, which would no longer be right, so it now speaks of the summary and says that the replacement concerns the main frame. I do not add a dialog for a cancel: the user has just asked for it, and a status line is enough.

Callers are not affected. MainDisplayFrame constructs the worker and calls execute(), and the constructor keeps its parameters. The new members are all private. The one visible difference is the status text, so anything that compares it with the old literal would notice; I think that unlikely for a line meant for people, but a quick search is worthwhile.

A test should pin the summary for each ending: NORMAL with 0, 1 and 3 ROIs, with and without a file name; CANCELLED_BY_USER; IO_ERROR; and done running before any status has been stored. It should check that the toolkit and the frame get the same summary, that it never claims success unless the status is NORMAL, and that the two write-problem texts are character for character what they are now. A stub frame and toolkit that record their status calls would probably be enough for that.

@@ -29,6 +29,13 @@
 	String title;
 	/** The frame that started this worker. */
 	final MainDisplayFrame frame;
+	/** The number of ROIs the image had when this worker was created. */
+	private final int roiCount;
+	/**
+	 * How the writing ended, or null as long as it has not finished.
+	 * Set in the background thread and read in done, hence volatile.
+	 */
+	private volatile ExitStatus outcome;
 
 	/**
 	 * Constructor.
@@ -52,6 +59,8 @@
 
 		// One progress tick per ROI. With no ROIs the monitor range is 0 to 0.
 		int maxTicks = image.getROICount();
+		// Kept for the closing status, so that it agrees with the progress range.
+		this.roiCount = maxTicks;
 		monitor = new ProgressMonitor(frame.roiToolkit,
 									  "Writing ROI coordinates for " + this.title,
 									  "Coordinates for 0 ROIs written",
@@ -66,6 +75,63 @@
 	@Override
 	public ExitStatus doInBackground()
 	{
+		// Remembered so that done can tell the user how the writing ended.
+		outcome = writeROIs();
+		return outcome;
+	}
+
+	/**
+	 * Describe where the coordinates go, for use at the end of a phrase.
+	 *
+	 * @return " to " and the file name, or an empty string if no file is used.
+	 */
+	private String describeDestination()
+	{
+		if (fileName != null)
+			return " to " + fileName;
+
+		return "";
+	}
+
+	/**
+	 * Describe how the writing ended, for the status displays.
+	 *
+	 * <p>The number of ROIs is only given when all of them have been written. After a cancel or
+	 * an error we do not know how many reached the output.
+	 *
+	 * @return The text to show to the user.
+	 */
+	private String describeOutcome()
+	{
+		if (outcome == ExitStatus.NORMAL)
+		{
+			String rois = (roiCount == 1) ? " ROI" : " ROIs";
+			return "Coordinates for " + roiCount + rois + " written" + describeDestination();
+		}
+
+		String problem;
+		// No outcome means that the worker was stopped before the writing finished.
+		if ((outcome == null) ||
+			(outcome == ExitStatus.CANCELLED_BY_USER))
+		{
+			problem = "Cancelled writing ROI coordinates";
+		}
+		else
+		{
+			problem = "Problem writing ROI coordinates";
+		}
+
+		return problem + describeDestination() + "; the output may be incomplete";
+	}
+
+	/**
+	 * Write the coordinates of all the ROIs to the stream, and close it.
+	 * If there is a problem, the error message is set.
+	 *
+	 * @return The status that tells how the writing ended.
+	 */
+	private ExitStatus writeROIs()
+	{
 		try
 		{
 			image.writeCoordinates(stream, title, this);
@@ -73,20 +139,14 @@
 			// checkError.
 			if (stream.checkError())    // check for I/O errors
 			{
-				if (fileName != null)
-					errorMessage = "problem writing ROI coordinates to " + fileName;
-				else
-					errorMessage = "problem writing ROI coordinates";
+				errorMessage = "problem writing ROI coordinates" + describeDestination();
 
 				return ExitStatus.IO_ERROR;
 			}
 		}
 		catch (ROIException e)
 		{
-			if (fileName != null)
-				errorMessage = "problem writing ROI coordinates to " + fileName + ": " + e.getMessage();
-			else
-				errorMessage = "problem writing ROI coordinates: " + e.getMessage();
+			errorMessage = "problem writing ROI coordinates" + describeDestination() + ": " + e.getMessage();
 
 			return ExitStatus.IO_ERROR;
 		}
@@ -123,9 +183,12 @@
 		{
 			frame.refreshRoiToolkitState();
 		}
-		frame.roiToolkit.setStatus("ROI coordinates written");
-		frame.showStatus("ROI coordinates written");
-		// Error text is shown after super.done, so it replaces the success message set just above.
+		// The toolkit and the main frame get the same summary of how the writing ended.
+		String summary = describeOutcome();
+		frame.roiToolkit.setStatus(summary);
+		frame.showStatus(summary);
+		// Error text is shown after super.done, so in the main frame it replaces the summary set
+		// just above.
 		super.done();
 		if (errorMessage != null)
 		{
